The handwriting box accepts characters without end. A form that has room for, say, ten handwritten characters cannot tell the box so, and whoever feeds it has to measure the text and strip line breaks first. Let the box be given a maximum number of handwritten characters, with no limit unless one is set. Input that would exceed it should leave the text and cursor alone, not announce a change, and tell the caller it was refused. Line breaks should not use up room. Callers should also be able to ask how many handwritten characters the box holds.

Today both ways of putting a character into the box, insert and appendSpan, are unconditional. Each changes the text, moves the cursor and calls notifyChange, and each returns void. Nothing in the class knows about a capacity, so a caller with a fixed amount of space has to work it out beforehand or repair the text afterwards. Repairing is awkward, because by then the listener has already been told about a change that ought never to have happened.

The measuring is also easy to get wrong from outside. One handwritten character takes four text characters, the word "face", and the text may contain line breaks that callers are meant to ignore. The raw length of the text is therefore not the number of characters a user has written. This class already owns both facts, through getEditableWithoutLineBreak and the literal 4 in deleteNoChangeCallBack, so the limit belongs here and not in each caller.

I want the limit expressed in handwritten characters, since that is the unit a form thinks in. setMaxFieldCount stores it, and any value of 0 or less means no limit. That is also the initial value, NO_LIMIT. The existing caller creates the box with a context and registers a TextChangeListener, and neither step touches the limit, so that box keeps accepting everything. Making use of a maximum is a separate decision for the calling side.

The obvious platform alternative is an InputFilter.LengthFilter on the text. It does not fit this box. It counts line breaks like any other character, so two handwritten characters with a break between them, nine text characters, would not fit in a filter of eight. It also keeps whatever part of the input fits, which could leave something like "fac" behind: a broken piece of a character and not a refusal.

A filter would also clash with the cursor handling. insert places the cursor at offset plus field.length(), trusting that the whole field went in. If a filter swallowed some of it at the end of the text, that position would lie past the end and setSelection would throw. Checking before the text is touched avoids this, because a field is either taken whole or not at all, and the cursor arithmetic stays correct.

The check itself is hasRoomFor. It compares text characters, not whole handwritten ones: the length already used without breaks, plus the length of the new field without breaks, must be at most the limit times FIELD_LENGTH. Comparing rounded counts would be looser. With six characters in the box the whole count is 1, and a limit of 2 would seem to leave space for a full field, yet 6 plus 4 is 10 and the room is 8. The product is computed as a long so that a huge limit cannot wrap to a negative number.

Take a box holding "face\nface" with a limit of 2, and append another "face". Under the present code the text grows from 9 to 13 characters, the cursor goes to 13 and the listener is called. Under the new code the used length is 8, the sum is 12, and 12 is greater than 8. appendSpan returns false, the text stays 9 long, the cursor stays where it is and the listener hears nothing. With a limit of 3 the same call compares 12 with 12, so it succeeds exactly as today and returns true.

Line breaks need a small rule of their own. A field consisting only of "\n" adds nothing to the stripped length, so it fits in a full box through the ordinary comparison. That would fail in one case: when the limit is set below what the box already holds, the used length alone is too large and even a break would be refused. I treat an added length of zero as always fitting, which keeps the promise that breaks take no room in every state.

Setting a limit lower than the current content raises the question of trimming. I leave the text alone. Dropping characters somebody has already written, as a side effect of a setter, would be surprising, and it would also raise the question of whether the listener should be called. The box simply refuses further characters until enough have been deleted, and the comment on the setter says so.

For reporting a refusal I change the return type of insert and appendSpan from void to boolean. That matches deleteNoChangeCallBack, which already returns false when there is nothing to remove. Callers that ignore the result compile unchanged, and without a limit the result is always true. Throwing would be too heavy for a user who merely writes one character too many, and a new callback on the listener would force every implementation of that interface to change.

getFieldCount gives callers the number of whole handwritten characters, so a screen can show progress or disable its confirm button. It divides the stripped length by FIELD_LENGTH, so "face\nface" gives 2. Since the width of a character now matters in three places, I name it once and let deleteNoChangeCallBack use the same constant. The value remains 4, so deletion removes exactly what it removes now, and a delete from a full box frees the room for one more field when no line break is among the four characters removed.

A test should pin the boundary: with a limit of 2, two appends return true and the third returns false, with text, cursor and listener call count unchanged by the third. It should repeat that for insert in the middle of the text, check that a lone line break is accepted in a full box and in one whose limit has been lowered, and check that a delete makes the next insert succeed. It should also confirm that a fresh box, and one whose limit is set back to 0, take any number of characters.

@@ -3,7 +3,8 @@
  * getSelectionStartWithoutLineBreak and offsetOf convert between those positions and real text
  * offsets. insert, appendSpan and delete change the text, move the cursor, then call the
  * registered MyTextChangeListener. deleteNoChangeCallBack makes the same edit as delete without
- * that call.
+ * that call. setMaxFieldCount limits how many handwritten characters the box takes; insert and
+ * appendSpan return false and change nothing when a field does not fit.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -19,7 +20,15 @@
  */
 class SignatureEditText extends EditText {
 
+    /** Limit value that lets the box take any number of handwritten characters. */
+    static final int NO_LIMIT = 0;
+
+    /** Text characters taken by one handwritten character, the length of "face". */
+    private static final int FIELD_LENGTH = 4;
+
     private MyTextChangeListener textChangeListener;
+
+    private int maxFieldCount = NO_LIMIT;
 
     SignatureEditText(Context context) {
         super(context);
@@ -31,6 +40,15 @@
 
     void setMyTextChangeListener(MyTextChangeListener listener) {
         this.textChangeListener = listener;
+    }
+
+    /**
+     * Sets how many handwritten characters the box takes. NO_LIMIT or any negative value lifts the
+     * limit. Text already in the box is kept even when it is longer than the new limit; further
+     * characters are then refused until enough have been deleted.
+     */
+    void setMaxFieldCount(int maxFieldCount) {
+        this.maxFieldCount = maxFieldCount;
     }
 
     int getSelectionStartWithoutLineBreak() {
@@ -53,6 +71,30 @@
     }
 
     /**
+     * Number of whole handwritten characters in the box. "face\nface" gives 2.
+     */
+    int getFieldCount() {
+        return getEditableWithoutLineBreak().length() / FIELD_LENGTH;
+    }
+
+    /**
+     * Tells whether the field fits under the limit. Line breaks take no room, so a field made only
+     * of them fits even when the box already holds more than the limit.
+     */
+    private boolean hasRoomFor(CharSequence field) {
+        if (maxFieldCount <= NO_LIMIT) {
+            return true;
+        }
+        int added = field.toString().replace("\n", "").length();
+        if (added == 0) {
+            return true;
+        }
+        int used = getEditableWithoutLineBreak().length();
+        // The product is a long so that a very large limit does not overflow.
+        return used + added <= (long) maxFieldCount * FIELD_LENGTH;
+    }
+
+    /**
      * Walks the text and counts non-break characters until the count equals the index. For
      * "ab\ncd", index 2 returns 2 and index 3 returns 4. An index at or past the end returns the
      * text length.
@@ -71,18 +113,33 @@
         return text.length();
     }
 
-    void insert(int indexWithoutLineBreak, CharSequence field) {
+    /**
+     * Returns false, with text and cursor untouched and no listener call, when the field does not
+     * fit under the limit.
+     */
+    boolean insert(int indexWithoutLineBreak, CharSequence field) {
+        if (!hasRoomFor(field)) {
+            return false;
+        }
         int offset = offsetOf(indexWithoutLineBreak);
         getText().insert(offset, field);
         // The cursor is left just after the inserted field, so the next insert follows it.
         setSelection(offset + field.length());
         notifyChange();
+        return true;
     }
 
-    void appendSpan(CharSequence field) {
+    /**
+     * Adds the field at the end of the text. A field that does not fit is refused as in insert.
+     */
+    boolean appendSpan(CharSequence field) {
+        if (!hasRoomFor(field)) {
+            return false;
+        }
         getText().append(field);
         setSelection(getText().length());
         notifyChange();
+        return true;
     }
 
     /**
@@ -98,13 +155,13 @@
 
     boolean deleteNoChangeCallBack() {
         int end = getSelectionStart();
-        // With fewer than 4 characters before the cursor, nothing is removed and false is
-        // returned. The listener then is not called by delete.
-        if (end < 4) {
+        // With fewer than FIELD_LENGTH characters before the cursor, nothing is removed and false
+        // is returned. The listener then is not called by delete.
+        if (end < FIELD_LENGTH) {
             return false;
         }
         Editable text = getText();
-        text.delete(end - 4, end);
+        text.delete(end - FIELD_LENGTH, end);
         return true;
     }
 
